Chat rows can show a cut-off time in some device languages. Each message's time is taken from a combined date-and-time string by splitting on spaces and keeping only the second and third pieces. In locales whose am/pm marker itself contains a space, such as Spanish ones on many devices ("p. m."), the marker is truncated, so a row reads "03:15:00 p." instead of "03:15:00 p. m.". The date, time and weekday columns of each row should come out whole in every locale. A message sent today should still show no weekday.

In `loadMessages`, each message's timestamp is formatted once with the combined pattern "dd-MMM-yyyy hh:mm:ss aa". The result is split on single spaces. `timeSplit[0]` becomes the date and `timeSplit[1] + " " + timeSplit[2]` becomes the time. Today's date is built the same way, formatted with that pattern and cut at the first space. The two are then compared with `todayString.matches(date)` to decide whether the weekday name is blanked.

The weakness is that the split assumes the formatted string always has exactly two spaces, the two written in the pattern. That holds in an English locale: a message at quarter past three in the afternoon formats to something like "05-Mar-2024 03:15:00 PM", which splits into three pieces, so time is "03:15:00 PM". Locale data is not that tidy. Several locales, Spanish among them, render the afternoon marker as "p. m.". The same message then formats to "05-mar-2024 03:15:00 p. m.", the split yields four pieces, and time becomes "03:15:00 p.". The final "m." is lost without any error. A locale whose abbreviated month held a space would shift every piece and put part of the month into the time column.

The fix I want is to stop deriving the parts from one string. Date, time and weekday each get their own `SimpleDateFormat`, with patterns "dd-MMM-yyyy", "hh:mm:ss aa" and "EEEE". Each column is then exactly what its pattern produces, whatever the locale puts inside a field. With that change the Spanish example gives "03:15:00 p. m." and the English example still gives "03:15:00 PM". The date column is "05-Mar-2024" as before, because the date pattern is the same text the combined pattern began with. I keep the three patterns as private static constants next to the fields so the row layout stays readable in one place. The formatters stay per call and in the default locale, as they are now, so a locale change on the device still takes effect on the next message.

One alternative the code suggests is to keep the combined format and rejoin everything after the first space as the time. That still breaks if a month name carries a space, and it keeps the parsing fragile. Formatting each part directly is shorter and has no such case left.

The same-day test changes too. Once today's date no longer comes from a split, it could be compared with `equals` on two formatted date strings. But `matches` treats the message's date as a regular expression, which is the wrong tool for plain text. I would rather not go through strings at all. A small `isSameDay` helper compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of a calendar for now and one set to the message's timestamp. Both calendars come from `Calendar.getInstance()` in the default time zone, as the current code's calendar does. So "same day" means the same thing it means today: same day, month and year as shown by "dd-MMM-yyyy". A message from 05-Mar-2024 viewed on 05-Mar-2024 gets an empty `dayName` under both versions. Viewed on 06-Mar-2024, it shows "Tuesday" under both. A message from exactly one year earlier has a different year, so it keeps its weekday.

Everything around this block stays as it is. The four `next()` reads, the `Long` cast, the `LabelSet` construction with the same argument order, the loading flag, the adapter refresh, the scroll to the last item and the catch path are untouched. Only the `time` string differs, and only in locales where the old split cut it short. The comments about the split and about today's date being built with the same pattern become false, so they are rewritten to describe the separate formatters and the calendar-day comparison.

A test should pin down the time column under a locale whose am/pm marker contains a space: a fixed afternoon timestamp must keep the full marker. It should also check that a timestamp from the current day yields an empty day name, and that one from an earlier day yields the full weekday. The existing tests look at the message text, the list size and the cleared input field, so they should be unaffected.

@@ -46,6 +46,11 @@
     public DatabaseReference chatReference;
     public ChildEventListener chatListener;
 
+    /** Patterns for the date, time and weekday columns of a message row. */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+    private static final String TIME_PATTERN = "hh:mm:ss aa";
+    private static final String DAY_PATTERN = "EEEE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,25 +98,22 @@
                 // it.
                 long timestamp = (Long) snapshots.next().getValue();
 
-                SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aa", Locale.getDefault());
-                SimpleDateFormat sdfDay = new SimpleDateFormat("EEEE", Locale.getDefault());
+                SimpleDateFormat sdfDate = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+                SimpleDateFormat sdfTime = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+                SimpleDateFormat sdfDay = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+                Calendar today = Calendar.getInstance();
                 Calendar calendar = Calendar.getInstance();
-                // Today's date part is built with the same pattern as the message's, so both sides
-                // of the comparison below share one format.
-                String todayDate = sdfDate.format(calendar.getTime());
-                String todayString = todayDate.split(" ")[0];
                 calendar.setTimeInMillis(timestamp);
+                // Date, time and weekday each come from their own pattern, so no part depends on
+                // how many spaces the locale puts into the month name or the am/pm marker. A
+                // message at quarter past three in the afternoon gives 03:15:00 PM in an English
+                // locale, and the whole marker is kept wherever it contains spaces.
                 String dayName = sdfDay.format(calendar.getTime());
-                String datetime = sdfDate.format(calendar.getTime());
-                // With this pattern a space split gives three parts: the date, hh:mm:ss and the
-                // am/pm marker. time rejoins the last two, so a message at quarter past three in
-                // the afternoon gives 03:15:00 PM in an English locale.
-                String[] timeSplit = datetime.split(" ");
-                String date = timeSplit[0];
-                String time = timeSplit[1] + " " + timeSplit[2];
-                // dayName holds the full weekday name, e.g. Monday, unless the message's date part
-                // equals today's, in which case it becomes empty.
-                if (todayString.matches(date)) {
+                String date = sdfDate.format(calendar.getTime());
+                String time = sdfTime.format(calendar.getTime());
+                // dayName holds the full weekday name, e.g. Monday, unless the message falls on
+                // today's calendar day, in which case it becomes empty.
+                if (isSameDay(today, calendar)) {
                     dayName = "";
                 }
                 LabelSet labelSet = new LabelSet(key, message, name, dayName, time, date);
@@ -127,6 +129,14 @@
             activity.binding.setLoading(Boolean.FALSE);
             activity.binding.messageList.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, year included.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
